Expanding the calendar from week view back to month view goes wrong after the week pager has crossed into another month. The month grid jumps to the right month, but the date title, the month-mark request and the day-list request still use the month the grid showed before it collapsed. The expanded view should consistently follow the date selected in the week view.

When the list is dragged down out of week view, onSliding sets syncMonthPager to false and posts hideWeekView. hideWeekView reads the week page's selected date from getDatesOfPage, with a zero-based month in date[1]. It selects that date in the month adapter and calls monthPager.setCurrentItem(index, false). If the month page changes, onPageSelected runs. Because syncMonthPager is false, it skips the toYearMonth derivation and keeps yearMonth as it was. It then calls requestMonthData(yearMonth[1], yearMonth[0]), updateDateTitle and requestDayItems, all from that yearMonth. Nothing on the expand path updates yearMonth, so it still holds the month that was showing when the view collapsed. The week listener updates the title and currentDay while paging but never touches yearMonth.

Take an example. The month pager sits on February 2017, so yearMonth is {2017, 1}. The user collapses and pages the week view to a week with March 2 selected, then expands. The grid moves to the March page, but onPageSelected requests marks from (2017, 1, 15) to (2017, 3, 15), titles the screen "2017年2月2日" and loads the day list for February 2. updateMonthData then fills the March page from data centred on February. With the fix, yearMonth is {2017, 2} when the listener runs. The mark request spans (2017, 2, 15) to (2017, 4, 15), the title reads "2017年3月2日", and the list shows March 2.

One option is to stop clearing syncMonthPager in onSliding, so the listener derives yearMonth from the page index again. But the existing comment describes keeping yearMonth during an expand as deliberate, and changing that flag touches the slide callback's state handling. The narrower fix is to store the week page's year and zero-based month into yearMonth inside hideWeekView, before setCurrentItem. The listener's "keep yearMonth" behaviour then keeps the right value. I also store date[2] into currentDay so the clamp and the day request use the week's selected day. The week listener normally has already set that, but the page read here is the authoritative one. I assign a fresh array, the same way toYearMonth results are assigned, so the fields CalendarInitializer reads keep their meaning.

Some edge cases. If the week date falls in the month already shown, setCurrentItem does not change the page and onPageSelected does not run. The new yearMonth then equals the old one and nothing else changes. A year below YearRange.MIN_YEAR still skips the whole block, so yearMonth stays untouched as before. The comment in onPageSelected describing syncMonthPager needs rewording, because yearMonth now holds the value hideWeekView stored rather than a stale one.

A test should collapse on one month, page the week view into the next month and expand. It should then check that the title, the start and end times of the month request, and the day request all name the week's selected date. A second case, collapsing and expanding within the same month, should issue no extra month request.

@@ -341,8 +341,9 @@
                     monthAdapter.selectPosition(position);
                     if (syncMonthPager) {
                         // While syncMonthPager is false, as set during an expand from the week
-                        // view, yearMonth keeps its value instead of being derived from the page
-                        // index. The next onPageScrolled turns syncing back on.
+                        // view, yearMonth keeps the value hideWeekView stored from the week page
+                        // instead of being derived from the page index. The next onPageScrolled
+                        // turns syncing back on.
                         yearMonth = monthMapper.toYearMonth(position);
                     }
 
@@ -631,6 +632,12 @@
         }
         int[] date = weekAdapter.getDatesOfPage(weekPager.getCurrentItem());
         if (date[0] >= YearRange.MIN_YEAR) {
+            // The month pager listener keeps yearMonth while syncMonthPager is off, so the week
+            // page's year, zero-based month and day are stored before the pager moves. The month
+            // request, the title and the day request then follow the week selection rather than
+            // the month that was showing before the view collapsed.
+            yearMonth = new int[]{date[0], date[1]};
+            currentDay = date[2];
             int index = monthMapper.toMonthIndex(date[0], date[1]);
             monthAdapter.selectDate(date[0], date[1], date[2]);
             monthPager.setCurrentItem(index, false);
